Returning to the orders screen reloads the orders and throws the user back to the top of the list, so anyone who opens an order far down has to scroll to find their place again. A reload should refresh the rows and keep the user on the order they were looking at, even when orders have been added or removed above it. If that order is gone, the next one on screen should hold its place. A list already at the top should stay there. An empty result should clear the old rows, and any kind of list from the repository should be accepted.

The loss of position comes from showOrders. Every non-empty result creates a new LinearLayoutManager, sets it on the RecyclerView and then builds a new OrdersListAdapter. The scroll position lives in the layout manager and its attached rows, so replacing both discards it. The comment there says as much: each reload starts the list from the top.

This matters because of when reloads happen. onResumeLazy makes a new subscription on every lazy resume, and the click listener in this same class opens OrderDetailPageActivity. Looking at an order and coming back is therefore an ordinary route into a reload, and it is the one where the user most wants their place kept.

The first decision is to separate building the list from filling it. The layout manager, footer, adapter and click listener belong to the view, so I build them once at the end of initView. By then the RecyclerView has been found and requireNonNull has already checked the activity. Loading then only changes data. Building them lazily on the first result would also work, but the fragment would need to notice when its view has been recreated; tying the setup to initView gives each new view its own adapter.

The adapter and the click listener both have to see the current orders. I make the orders field final and hand that one ArrayList to the adapter, then clear and refill it on each load, followed by notifyDataSetChanged. The library's setNewData is an alternative, but it swaps the list inside the adapter, and both the listener and possibly OrdersListAdapter itself could be left with the old reference. Refilling a single list avoids that question.

Copying also removes an awkward dependency. At present the result is cast raw to ArrayList after the page has been set to SUCCESS. If the repository returned the value of Arrays.asList with two orders, the cast would throw ClassCastException and the load would end in onErrorPage, as the comment explains. With addAll the same two orders simply appear as two rows, because only the List interface is used.

Keeping the adapter alone is not enough. A plain notifyDataSetChanged leaves the list at roughly the same index, and an index is the wrong thing to hold when orders come and go. If one order is added at the front, every row moves down by one and the user sees the neighbour of the row they left. What should stay still is the order, so I look it up by its id in the new result.

Take twenty orders with the user scrolled so that index 7 is the first visible row, its top 40 pixels above the edge, with no padding or margin. A new order arrives at the front. Today the list is rebuilt and shows index 0. With the new lines the id from index 7 is found at index 8, and scrollToPositionWithOffset receives 8 and -40, so the same order sits in the same place with the new one above it.

Now suppose the order at index 7 is missing from the result instead, and index 8 was visible with its top at 260. The lookup for the first fails, so the loop goes on to the next visible row, finds it at index 7 of the new list and scrolls to 7 with an offset of 260. If none of the visible orders survive, no explicit scroll is made and the layout manager settles the position itself, most likely near the old index.

The top of the list needs its own rule. If a user at the top were anchored to the first order, a newly placed order would land just above the screen and go unnoticed. So I look for an anchor only when canScrollVertically(-1) says there is something above. That check is also false on the first load, when nothing has been laid out, so the first result starts at the top as it does now.

The footer calls for care with positions. It occupies the position right after the last order, so the last visible position can equal orders.size(), which is not a valid index. I cap the range at orders.size() - 1 and start it no lower than 0, which also covers the layout manager answering NO_POSITION. With an empty orders list the upper bound is -1 and the loop never runs.

The offset has to match what scrollToPositionWithOffset measures: from the start of the content area, after padding, to the outer edge of the row, including its decoration and top margin. Using the row's plain top would let a row with a top margin creep by that margin on each return. I therefore take the decorated top and subtract the margin and the RecyclerView's top padding.

An empty result currently only switches the page to EMPTY and leaves the earlier rows attached. That was harmless while the next non-empty load replaced everything, but with a lasting adapter the stale orders would become the rows I search for an anchor. Clearing them at that point keeps the list and the page state in agreement. Likewise, a recreated view starts with a cleared list, so it shows no rows before its first load, just as a RecyclerView without an adapter shows none today. The id is compared as an Object through Objects.equals, so the lookup works whether getId gives a primitive or a reference type.

Keeping rows attached opens one small gap. After notifyDataSetChanged the old row views stay until the next layout pass, and a tap already on its way could carry an index past the end of a shorter result. The listener now ignores an index outside the list instead of failing on orders.get. In that narrow window an index still in range could name a different order, which I accept. The extras sent to the detail screen are the same as before. MyOrdersActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive two loads through one view. It should check that the RecyclerView keeps the same adapter and layout manager, that an order added in front leaves the previously first visible order at the same offset, that removing that order anchors the next visible one, and that a list at the top shows the new order. Further cases are an empty result leaving no order rows, a result that is not an ArrayList showing normally, and a tap after a reload opening the order now at that row. It still has to be checked that the base class calls initView before the first lazy resume, which the class comment already requires.

@@ -1,10 +1,11 @@
 /*
  * Lists every shop order from ShopRepository.getOrders, unfiltered, in a vertical RecyclerView,
  * and opens the order detail screen when a row is tapped. initView must run first to find the list
- * and status view. onResumeLazy then subscribes on each lazy resume, sending data to
- * onOrdersLoaded and sending errors, completion and subscription start to the base class
- * page-state hooks. onOrdersLoaded sets EMPTY or SUCCESS, and for a non-empty result showOrders
- * builds a new layout manager and adapter.
+ * and status view and to attach the layout manager and adapter. onResumeLazy then subscribes on
+ * each lazy resume, sending data to onOrdersLoaded and sending errors, completion and subscription
+ * start to the base class page-state hooks. onOrdersLoaded sets EMPTY or SUCCESS and refills the
+ * attached list; for a non-empty result showOrders also keeps the user on the order that was on
+ * screen before the reload.
  */
 package shop.orders;
 
@@ -48,31 +49,86 @@
     private RecyclerView recyclerView;
     private MultipleStatusView statusView = null;
     /**
-     * Replaced by the loaded list on each non-empty result and passed to showOrders, whose click
-     * listener indexes this same list.
+     * The one list behind the adapter and its click listener. Each result is copied into it, so
+     * the instance never changes.
      */
-    private ArrayList<ShopOrderModel> orders = new ArrayList<>();
-
-    private void onOrdersLoaded(List<ShopOrderModel> orders) throws Exception{
-
-        // An empty result only switches the page to EMPTY; the list and adapter from an earlier
-        // load stay as they were.
-        if (orders.size() == 0) {
+    private final ArrayList<ShopOrderModel> orders = new ArrayList<>();
+    // Both are made in initOrdersList and live as long as the view they are attached to.
+    private LinearLayoutManager layoutManager;
+    private BaseQuickAdapter<ShopOrderModel, BaseViewHolder> adapter;
+
+    private void onOrdersLoaded(List<ShopOrderModel> loaded) throws Exception{
+
+        // An empty result also clears the rows of an earlier load, so the list always matches the
+        // latest result.
+        if (loaded.size() == 0) {
             completePageLoading(PageState.EMPTY);
+            replaceOrders(loaded);
         } else {
             completePageLoading(PageState.SUCCESS);
-            // Raw cast: the repository's list must be an ArrayList, otherwise a ClassCastException
-            // is thrown after SUCCESS was set, and RxJava routes it to onErrorPage.
-            this.orders = (ArrayList)orders;
-            showOrders(this.orders);
-        }
-    }
-
-    private void showOrders(final ArrayList<ShopOrderModel> orders) {
-
-        // A new layout manager and adapter are made on every load, so each reload starts the list
-        // from the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            showOrders(loaded);
+        }
+    }
+
+    /**
+     * Puts a result into the attached list. A scrolled list stays on the order the user was
+     * looking at, found again by its id; a list at its top stays there, so new orders are seen.
+     */
+    private void showOrders(List<ShopOrderModel> loaded) {
+
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // The footer sits at the position after the last order and is left out here.
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), orders.size() - 1);
+
+            // When the topmost visible order is gone from the result, the next visible one is
+            // tried.
+            for (int i = first; i <= last && anchor == RecyclerView.NO_POSITION; i++) {
+                anchor = indexOfOrder(loaded, orders.get(i).getId());
+                offset = getRowOffset(i);
+            }
+        }
+
+        replaceOrders(loaded);
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    private void replaceOrders(List<ShopOrderModel> loaded) {
+        orders.clear();
+        orders.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(List<ShopOrderModel> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the start of the list's content area to the outer edge of a visible row, as
+     * scrollToPositionWithOffset measures it: decoration and top margin belong to the row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void initOrdersList() {
+
+        // Runs once for each view, which starts without rows until its first load.
+        orders.clear();
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -81,13 +137,19 @@
         View FooterView = new LinearLayout(getActivity());
         FooterView.setLayoutParams(lp);
 
-        final BaseQuickAdapter<ShopOrderModel, BaseViewHolder> adapter = new OrdersListAdapter(R.layout.module_shop_item_orders, orders, getActivity());
+        adapter = new OrdersListAdapter(R.layout.module_shop_item_orders, orders, getActivity());
         adapter.setFooterView(FooterView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
 
+                // A tap between a reload and the next layout can still carry the position of a row
+                // that the shorter new result no longer has.
+                if (postion < 0 || postion >= orders.size()) {
+                    return;
+                }
+
                 MobclickAgent.onEvent(getActivity(), "MY_ORDER_DETAILS");
                 Intent intent = new Intent(getActivity(), OrderDetailPageActivity.class);
                 // ShopOrderModel must implement Parcelable or this cast throws; the id is also
@@ -127,6 +189,8 @@
         // call receives null.
         StatusBarUtil.setStatusBarDarkMode(Objects.requireNonNull(getActivity()), 0);
         StatusBarUtil.setStatusBarColorWithMode(getActivity(), ContextCompat.getColor(getActivity(), R.color.main_background), 0);
+
+        initOrdersList();
     }
 
     @Override
@@ -141,7 +205,7 @@
 
         ShopRepository repository = ShopRepository.INSTANCE;
         // A new subscription is made on every lazy resume, so returning to this fragment reloads
-        // the orders.
+        // the orders into the list that is already attached.
         disposable = repository.getOrders()
                 .subscribe(data -> onOrdersLoaded(data),
                         throwable -> onErrorPage(throwable),
